A node's metadata starts out with no foreground or background colour, but the only sign of this is that both colours hold the bare number -1. Code that wants to know whether a colour was really chosen has to know that number and compare against it. Code that wants to take a colour away again has to pass it in by hand. Let callers ask, for each of the two colours separately, whether it is set, and let them return it to the unset state. Existing values, defaults and saved data must stay as they are.

Both constructors put -1 into foreground and background. An RGB colour packed into an int runs from 0 to 16777215, so -1 lies outside that range and can only mean that no colour has been chosen. Nothing in the constructors says so, though. The number is written four times without a name, and the class gives it no meaning that a caller could rely on.

The consequence falls on the callers. They take the raw int from getForeground or getBackground and pass it on to a conversion or compare it with another value. Any of them that cares about the difference between "no colour" and "some colour" has to repeat the -1 itself. That is easy to get wrong: a test such as "greater than zero" looks reasonable and treats black, which is 0, as missing. The knowledge belongs where the initial value is assigned.

So I give the value a name, NO_COLOR, use it in both constructors, and add two small operations per colour: hasForeground and hasBackground to ask, clearForeground and clearBackground to go back to the initial state. I keep the constant private. If it were public, callers would go on comparing ints, only with a nicer name, and the representation would leak just as it does today. With the question answered by a method, nobody outside needs to know which number stands for "unset".

I considered a separate boolean per colour, in the manner of textEditable, and decided against it. The class is serialized, so new instance fields would alter what gets written, and data saved earlier would come back with the flags false even where a colour had been chosen. The flag and the int could also drift apart. The int already carries the information, and a static constant is not part of the serialized state. With serialVersionUID staying at 1L and the instance fields untouched, saved metadata should read back as before and answer the new question correctly straight away.

Some values make the behaviour concrete. For a fresh new Metadata(), getForeground gives -1 today and still does; hasForeground now gives false. After setForeground(0) the stored value is 0 and hasForeground gives true, so black counts as a real colour. After setBackground(16777215) the background is white and hasBackground gives true, which matters because white is easily confused with "no background". Calling clearBackground then puts -1 back, and hasBackground gives false again, while the foreground is left alone.

The clear methods assign the field directly instead of going through the setters. The setters can throw IllegalArgumentException, presumably for values that are not acceptable colours, and clearing should not depend on whether that check lets -1 through. It probably does, but that rule is defined elsewhere and I would still confirm it. If it does, setForeground(-1) and clearForeground lead to the same state, and hasForeground gives false after either, because it looks only at the stored value. Clearing a colour that was never set is harmless: -1 is written over -1.

No caller has to change. The getters keep returning the plain int, including -1 for an unset colour, so the column code that hands the foreground to a colour conversion, or compares the background with a new value, gets exactly what it gets now. The setters keep their argument check and their exception. Places that compare with -1 themselves, if there are any, can move to the new methods at leisure.

A test should pin down that both constructors yield metadata where neither colour is set and both getters give -1. It should set 0 and 16777215 on each colour and expect a true answer, then clear one colour and check that it reads as unset while the other keeps its value. Clearing only the foreground and then only the background guards against the two near-identical pairs being mixed up, which is the likeliest slip here. Clearing twice in a row is worth one more assertion.

@@ -13,6 +13,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * 色が設定されていないことを示す値
+   */
+  private static final int NO_COLOR = -1;
+
+  /**
    * 文字列
    */
   private String text;
@@ -43,8 +48,8 @@
   public Metadata() {
     text = "";
     textEditable = true;
-    foreground = -1;
-    background = -1;
+    foreground = NO_COLOR;
+    background = NO_COLOR;
     content = null;
   } // Metadata()
 
@@ -61,8 +66,8 @@
     }
     this.text = text;
     textEditable = true;
-    foreground = -1;
-    background = -1;
+    foreground = NO_COLOR;
+    background = NO_COLOR;
     content = null;
   } // Metadata()
 
@@ -142,6 +147,22 @@
   } // setForeground()
 
   /**
+   * 前景色が設定されているかを返す。
+   *
+   * @return 前景色が設定されている場合は true
+   */
+  public boolean hasForeground() {
+    return foreground != NO_COLOR;
+  } // hasForeground()
+
+  /**
+   * 前景色を設定されていない状態に戻す。
+   */
+  public void clearForeground() {
+    foreground = NO_COLOR;
+  } // clearForeground()
+
+  /**
    * 背景色を取得する。
    *
    * @return 背景色
@@ -164,6 +185,22 @@
   } // setBackground()
 
   /**
+   * 背景色が設定されているかを返す。
+   *
+   * @return 背景色が設定されている場合は true
+   */
+  public boolean hasBackground() {
+    return background != NO_COLOR;
+  } // hasBackground()
+
+  /**
+   * 背景色を設定されていない状態に戻す。
+   */
+  public void clearBackground() {
+    background = NO_COLOR;
+  } // clearBackground()
+
+  /**
    * コンテンツを取得する。
    *
    * @return コンテンツ
